The Report Tree Node List Entry bean can only be found under one fixed registered name. A deployment that binds it under a different name, for instance to run two versions side by side, has to change the source. Let an administrator give the name through the system property reporttreeservice.nodelistentry.lookupname. Installations that do not set it must keep working as they do today.

getRepRtTreeNodeListEntryHome passes a string literal to ejbHomeFactory.lookup as the bean's registered name, alongside the home class. Nothing outside the source can influence that literal, so the code dictates a decision that belongs to whoever deploys the bean. If the bean is bound elsewhere, the lookup most likely fails, and the only remedy is to recompile.

A system property fits best because the method is static and takes no arguments. RepRtTreeNodeListUtils already relies on this class, and a name parameter would push the deployment question onto callers who have no reason to know the answer. The signature therefore stays as it is, and the literal becomes the default, DEFAULT_LOOKUP_NAME. Only the name becomes configurable. The home class passed with it, and the cast to RepRtTreeNodeListEntryHome, still decide what kind of object is acceptable, so a property pointing at some other bean does not produce a wrongly typed home. The existing comment says a ClassCastException is caught like any lookup failure, and that remains true.

Two edge cases need care. A property that is present but blank is easily produced by a start script with an empty variable, and looking up an empty name would be useless, so blank counts as unset. Surrounding spaces are trimmed for the same reason. The other case is a container whose security policy forbids reading system properties. Today's method does not read one itself, so a SecurityException there would turn a working lookup into a failure, because the name is worked out inside the same try block. getLookupName catches that exception itself and falls back to the default. The price is that a configured name is silently ignored under such a policy, which I accept and state in a comment.

With the property unset, the present code looks up the fixed name, and the new code looks up the same one. With the property set to "  reports/v2/NodeListEntry ", the present code still asks for the fixed name, while the new code asks for "reports/v2/NodeListEntry". With the property set to three spaces, both ask for the fixed name. The comment above the lookup and the method's Javadoc both need to mention the configurable name, or they would leave a reader with half the story.

The property is read on every call, not once at class load, which keeps the helper simple and lets a test set and clear it freely. The factory probably caches homes, and whether it does so by name or by class still has to be checked; if by class, a change made after the first lookup has no effect until a restart, which is acceptable for a deployment setting. A test should pin down which name reaches the factory when the property is unset, blank, padded with spaces and set normally, and should clear the property afterwards.

@@ -23,7 +23,37 @@
             "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/RepRtTreeNodeListEntryUtils.java reporting_r4.79.0.4:aset.002263:1:1 03/15/04 @(#)";
 
     /**
+     * Name the bean is looked up by when no other name is configured.
+     */
+    private final static String DEFAULT_LOOKUP_NAME = "Metrica/ReportTreeService/RepRtTreeNodeListEntry";
+    /**
+     * System property that gives the registered name of the bean, if it differs from the default.
+     */
+    private final static String LOOKUP_NAME_PROPERTY = "reporttreeservice.nodelistentry.lookupname";
+
+    /**
+     * Return the name to look the bean up by. A missing or blank property means the default name.
+     *
+     * @return the configured name without surrounding spaces, or the default name
+     */
+    private static String getLookupName() {
+        String name = null;
+        try {
+            name = System.getProperty(LOOKUP_NAME_PROPERTY);
+        } catch (SecurityException ex) {
+            // Where the property may not be read, the lookup still works by the default name.
+            name = null;
+        }
+        if (null == name || name.trim().length() == 0) {
+            return DEFAULT_LOOKUP_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
      * Return the home interface object of the Report Tree Node List Entry bean.
+     * The system property reporttreeservice.nodelistentry.lookupname can override the name
+     * that the bean is looked up by.
      *
      * @return the home interface object
      */
@@ -31,9 +61,9 @@
         Object obj = null;
 
         try {
-            // The lookup is by the bean's registered name and home class. A ClassCastException
+            // The lookup is by the configured or default name and the home class. A ClassCastException
             // from the cast is caught below, like any lookup failure.
-            obj = (RepRtTreeNodeListEntryHome) ejbHomeFactory.lookup("Metrica/ReportTreeService/RepRtTreeNodeListEntry", repRtTreeNodeListEntryHomeClass != null ? repRtTreeNodeListEntryHomeClass : (repRtTreeNodeListEntryHomeClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeNodeListEntryHome")));
+            obj = (RepRtTreeNodeListEntryHome) ejbHomeFactory.lookup(getLookupName(), repRtTreeNodeListEntryHomeClass != null ? repRtTreeNodeListEntryHomeClass : (repRtTreeNodeListEntryHomeClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeNodeListEntryHome")));
 
             // This is logged only after a successful lookup and cast.
             Log.log(LogTypes.DEBUG, "rep_rts_createDeb", new String[]{BEAN_NAME});
